The crop test only looks at the pixel that lands at the origin, and for wide bitmaps it never checks the size of the result. Have it pin the whole centred square for both orientations, and cover bitmaps that are already square, so a wrongly sized or misplaced crop cannot pass.

The crop test paints one pixel per bitmap and asks where it lands. For the 2x4 bitmap it checks the size and that the red pixel from row 1 is at (0,0). For the crop of the 4x2 bitmap it checks only that the blue pixel from column 1 is at (0,0). That fixes where the square starts, but says little about where it ends, and nothing about the dimensions that cropHeightSquare returns.

The gap is easy to show with values. Suppose cropHeightSquare took columns 1 to 3 of the 4x2 bitmap: the result would be 3x2 with blue at the origin, and the present assertion would accept it. With width and height compared as well, the same result gives 3, 2, blue against an expected 2, 2, blue and fails. In the tall case, a crop that filled both rows from row 1 would still be 2x2 with red at the origin and pass today; a green pixel painted at (1,2) and expected at (1,1) exposes it.

I mark the opposite corner rather than painting and comparing every pixel. Two diagonal corners plus the size fix both ends of the square, and the test keeps its habit of single painted pixels with a short comment on where each one goes. The existing checks all stay, with the blue one folded into a comparison that also covers the size. I assert size before reading (1,1), so a result that is too small fails with a clear mismatch instead of an out-of-range read.

An already square bitmap is the boundary case, with a margin of zero. The 2x2 result of the tall crop already carries red and green in its corners, so passing it through both crops should give 2, 2, red, green each time. The header comment speaks only of the origin, which would become too narrow, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Exercises shared singleton services under Robolectric, each test asserting on output it can see.
  * The image test fetches a URL from a local test server, applies a caller-supplied transform, then
  * checks the view's bitmap and the server's request log. The crop tests paint single pixels into
- * tiny bitmaps and check which pixel ends up at the origin. The analytics test checks the last
- * recorded analytics entry.
+ * tiny bitmaps, then check the size of the result and which pixels end up at two opposite corners.
+ * The analytics test checks the last recorded analytics entry.
  */
 package mx.zenvenex.central
 
@@ -49,13 +49,24 @@
         // moves to (0,0).
         val tall = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888)
         tall.setPixel(0, 1, Color.RED)
+        // The green pixel sits in the square's last row, so it moves to (1,1).
+        tall.setPixel(1, 2, Color.GREEN)
         val square = ImageUtils.cropWidthSquare(tall)
         assertEquals(listOf(2, 2, Color.RED), listOf(square.width, square.height, square.getPixel(0, 0)))
+        assertEquals(Color.GREEN, square.getPixel(1, 1))
         val wide = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         // Likewise, the centred square of a 4x2 bitmap spans columns 1 and 2, so the blue pixel
-        // lands at (0,0).
+        // lands at (0,0) and the yellow one at (1,1).
         wide.setPixel(1, 0, Color.BLUE)
-        assertEquals(Color.BLUE, ImageUtils.cropHeightSquare(wide).getPixel(0, 0))
+        wide.setPixel(2, 1, Color.YELLOW)
+        val middle = ImageUtils.cropHeightSquare(wide)
+        assertEquals(listOf(2, 2, Color.BLUE), listOf(middle.width, middle.height, middle.getPixel(0, 0)))
+        assertEquals(Color.YELLOW, middle.getPixel(1, 1))
+        // A square bitmap has no margin to cut, so either crop leaves both corners in place.
+        listOf(ImageUtils.cropWidthSquare(square), ImageUtils.cropHeightSquare(square)).forEach {
+            assertEquals(listOf(2, 2), listOf(it.width, it.height))
+            assertEquals(listOf(Color.RED, Color.GREEN), listOf(it.getPixel(0, 0), it.getPixel(1, 1)))
+        }
         assertEquals(listOf(3, 3), ImageUtils.resizeSquare(wide, 3).let { listOf(it.width, it.height) })
     }
 
